Work chains that fan out and join again are expensive to build and to check. An ancestor shared by two parents has its ids copied into allIds twice, and hasCycle walks it again for every route that leads to it, so each further split and join doubles both costs. A chain of modest size can become unusable.

allIds should list each id once, in order of first appearance, and checking an acyclic chain should not repeat work for shared ancestors. hasCycle must keep its signature, its answers and what it leaves in the set passed to it.

Two parts of this class treat a graph as if it were a tree. The constructor builds allIds from the step's own ids followed by every parent's allIds, and its comment admits that an ancestor shared by two parents adds its ids twice. hasCycle recurses into every parent of every step and remembers nothing once a step turns out to be clean. Both are fine for a straight chain and both go wrong as soon as branches rejoin.

The smallest case is a diamond: D with parents B and C, which both have A as their parent, one id each. Today D.allIds comes out as d, b, a, c, a, and the cycle check enters A twice, once through B and once through C. That alone is harmless. But if D is the bottom of another diamond, the double copy is itself doubled. With twenty diamonds stacked there are 61 steps, yet the first id appears 1,048,576 times in the last step's allIds, and hasCycle reaches that first step just as many times.

For allIds the remedy is direct. I collect the ids in a LinkedHashSet and copy them into the list at the end. The diamond then gives d, b, a, c: the order is the one we have now, with later repeats dropped. Twenty stacked diamonds give 61 entries. Since each parent's list is already free of repeats, the doubling never starts. The field stays a List backed by an ArrayList, so code that iterates it or asks for membership works as before.

This is a visible difference all the same. Anything that takes the size of allIds as a count of routes would see a smaller number. I think that is unlikely, because a repeated id says nothing useful about the work, but readers of the field still have to be checked for it. It also means that a request listed twice within one step appears once in allIds. I leave ids alone, so that list still mirrors the work list entry for entry.

The cycle check needs more care. The obvious idea is to keep a set of steps already found clean and return false whenever one turns up again. That is wrong here, because the check compares ids and not step objects. A step is clean relative to the path that led to it, and another path can carry an id that also sits somewhere among that step's ancestors, if the same request is used in two places.

A concrete case: A has id a, M has id m and parent A, P has id p and parent M, Q has ids q and a and parent M, and R has id r and parents P and Q. Through P, everything is clean. Through Q, the path holds r, q and a when M is reached; M adds m, its prerequisite is a, and the present code returns true. A plain set of finished steps would skip M on the second visit and answer false, losing a real cycle.

So I record, for every clean step, the ids of that step and of all its ancestors. When the step is met again, I compare the record with the current path. If they share nothing, no step above can clash with the path, and the walk would return false and leave the set as it found it, so skipping is safe. In the example the record for M is m and a, the path contains a, and the two overlap, so M is walked again and the answer stays true.

On an overlap I could return true at once, since the overlap already proves the cycle. I prefer to walk on. The present code leaves the offending path in visitedIds when it returns true, and an early return would leave a shorter one. Walking on gives r, q, a and m in the example, exactly as now. It costs little: ancestors without an overlap are skipped, and the first one with an overlap leads straight to the clash.

allIds looks like a ready-made record, and it would save the bookkeeping. I decide against it because the constructor stores the parents list by reference. If a caller changes that list afterwards, allIds no longer describes the graph, whereas the walk reads the live parents. Gathering the ids during the walk keeps the check independent of when the list was filled, and the record only lives as long as one call to hasCycle.

The public method keeps its two parameters and hands over to a private one that also carries the record. The map is an IdentityHashMap because what it remembers concerns one particular step object; two steps with equal contents may still have different parents. A parent's record is always there when its child asks for it: a false answer means the parent was either found in the map or has just been put there. The direct prerequisite test keeps its meaning, and I express it with Collections.disjoint so that both comparisons against the path read the same way.

I keep the recursion. Its depth follows the longest chain of parents, as it does now, and turning it into an explicit stack would be a separate concern that makes the handling of visitedIds harder to follow. The extra memory is one set of ids per step during a check, which is small beside the repeated walks it replaces on wide graphs and modest on a plain chain.

Tests should pin the diamond's allIds as d, b, a, c, and show that a tall stack of diamonds can be built and checked with a false answer and an empty set afterwards. The case with P, Q and M matters most, since it separates this solution from the naive one: it must return true and leave r, q, a and m behind. A straight chain that reuses an id further down should also still return true, and a step without parents should return false.

@@ -3,14 +3,20 @@
  * its ancestors, and its parent steps. enqueue hands the step to an EnqueueRunnable on the
  * manager's task executor unless enqueued is already set. hasCycle walks the parent graph
  * depth-first, checking whether a step's prerequisites include ids already on the current path.
+ * A step that several others share as an ancestor is walked again only if the new path carries an
+ * id found in that step or its ancestors.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkContinuationImpl extends BaseMarker2  {
@@ -22,6 +28,9 @@
     public final ExistingWorkPolicy existingWorkPolicy;
     public final List<? extends WorkRequestBase> work;
     public final List<String> ids;
+    /**
+     * The ids of this step and all its ancestors, each listed once, in order of first appearance.
+     */
     public final List<String> allIds;
     public final List<WorkContinuationImpl> parents;
     public boolean enqueued;
@@ -40,19 +49,20 @@
         // The parents argument is kept so prerequisites chain.
         this.parents = parents;
         this.ids = new ArrayList<>(work.size());
-        // allIds gets this step's own ids, then each parent's allIds, so an ancestor shared by two
-        // parents adds its ids twice.
-        this.allIds = new ArrayList<>();
+        // allIds gets this step's own ids, then each parent's allIds. The set keeps that order and
+        // drops repeats, so an ancestor shared by two parents adds its ids only once.
+        Set<String> lineageIds = new LinkedHashSet<>();
         for (int i = 0; i < work.size(); i++) {
             String id = work.get(i).getStringId();
             this.ids.add(id);
-            this.allIds.add(id);
+            lineageIds.add(id);
         }
         if (parents != null) {
             for (WorkContinuationImpl parent : parents) {
-                this.allIds.addAll(parent.allIds);
+                lineageIds.addAll(parent.allIds);
             }
         }
+        this.allIds = new ArrayList<>(lineageIds);
     }
 
     /**
@@ -71,30 +81,55 @@
         return result;
     }
 
+    /**
+     * Tells whether the step, or any of its ancestors, has a prerequisite whose id is already on
+     * the path leading to it. When the answer is true, visitedIds keeps the ids of that path.
+     */
     public static boolean hasCycle(WorkContinuationImpl workContinuation,
                                    Set<String> visitedIds) {
+        Map<WorkContinuationImpl, Set<String>> clearedIds = new IdentityHashMap<>();
+        return findCycle(workContinuation, visitedIds, clearedIds);
+    }
+
+    /**
+     * Does the walk for hasCycle. clearedIds maps each step already found free of cycles to the
+     * ids of that step and all its ancestors.
+     */
+    private static boolean findCycle(WorkContinuationImpl workContinuation,
+                                     Set<String> visitedIds,
+                                     Map<WorkContinuationImpl, Set<String>> clearedIds) {
+
+        // A step is cleared only for the path that led to it. Another path may carry an id that
+        // the step or its ancestors use too, and then the step has to be walked again.
+        Set<String> knownIds = clearedIds.get(workContinuation);
+        if (knownIds != null && Collections.disjoint(visitedIds, knownIds)) {
+            return false;
+        }
 
         // Ids are added on entry and removed only when the step returns false, so visitedIds holds
         // the ids on the current path; e.g. for A <- B, checking B adds B's ids, then A's, and A's
         // are removed before B's.
         visitedIds.addAll(workContinuation.ids);
 
-        Set<String> prerequisiteIds = collectPrerequisiteIds(workContinuation);
-        for (String id : visitedIds) {
-            if (prerequisiteIds.contains(id)) {
-                return true;
-            }
+        if (!Collections.disjoint(visitedIds, collectPrerequisiteIds(workContinuation))) {
+            return true;
         }
+
+        // Gathered from the live parents rather than from allIds, which is fixed at construction.
+        Set<String> lineageIds = new HashSet<>(workContinuation.ids);
 
         List<WorkContinuationImpl> parents = workContinuation.parents;
         if (parents != null && !parents.isEmpty()) {
             for (WorkContinuationImpl parent : parents) {
-                if (hasCycle(parent, visitedIds)) {
+                if (findCycle(parent, visitedIds, clearedIds)) {
                     return true;
                 }
+                // A parent that returned false always has an entry.
+                lineageIds.addAll(clearedIds.get(parent));
             }
         }
 
+        clearedIds.put(workContinuation, lineageIds);
         visitedIds.removeAll(workContinuation.ids);
         return false;
     }
